An enrollment reply carries an optional policy revision, but the class can only say whether two replies are equal in every value. When a delayed or repeated reply arrives, nothing here tells a caller whether it brings a newer policy or would roll back the one already held. Let callers ask whether two replies belong to the same installation and key, whether one has a newer policy than another, and which of a held and a received reply to keep. A missing revision counts as older than any revision. Equality must give the same answers as today.

The class holds an installation id, a key id and an Integer policy revision, and its header describes it as compared by value. The only comparison in equals runs over all three fields and gives one yes or no. That answers whether two replies are identical, but not the question a revision number invites: given two replies for one enrollment, which policy is the later one? A caller has to read the public policyRevision field and work that out alone, including what to do when it is null.

The missing rule is easy to get wrong outside the class. The field is a boxed Integer, so comparing two of them with == looks at references, and ordering them with > unboxes and fails on null. It is also tempting to compare revisions without first checking that both replies concern the same installation and key. CompatibilityIdentityClient decodes a reply and reads installationId and keyId from it, so the identifying pair already matters to code that uses this class.

I split the question into three public methods. isSameEnrollment compares the installation id and key id and ignores the revision. hasNewerPolicyThan is true only within one enrollment and only when this revision is strictly higher, with an absent revision ranking below every present one. latest takes a held reply and a received one and returns the held reply only if its policy is newer; otherwise the received reply wins.

I considered making the class Comparable, since the revision looks like a natural sort key, but an order over revisions alone would call replies from different installations equal, in conflict with equals, and a full order would have to rank ids that have no meaningful rank. A named question that answers false across enrollments is more honest. For the number itself I use Integer.compareTo rather than subtraction, because a difference can overflow at the extremes of the int range.

Take a held reply with installation "inst-1", key "k-1" and revision 7, and a received one with the same ids and revision 5. Today equals returns false for the pair, and it returns the same false if the received revision is 9, so the two situations look alike. With the new methods, latest returns the held reply in the first case and the received reply in the second. If the received reply has the same ids and a null revision, the held reply with 7 stays, so a known revision is not lost to a reply that omits it.

Now let the received reply carry key "k-2" and revision 1 against the held "k-1" with 7. The ids differ, so hasNewerPolicyThan is false in both directions and latest returns the received reply: a different key is a different enrollment, and the old counter says nothing about it. With equal revisions, or with both absent, neither policy is newer and the received reply is returned as well, which is harmless because the two are then equal by value.

Once the id comparison has a name, equals should use it, so that there is one definition of a matching installation and key. It still compares the same three fields through Objects2.equal, in the same order and stopping at the first mismatch, so its results do not change. The cast moves into a typed local, which also ends the reassignment of the parameter. No field is introduced, so what is read from a reply should stay as it is. The header and the revision field need comments stating the ordering, because the rule is now part of what the class promises.

One assumption deserves confirmation: that the service raises the revision as the policy changes. The name suggests it, and that is probably so, but it should be checked before a caller relies on latest. Tests should pin down higher, lower and equal revisions, null on either side and on both, a differing installation id and a differing key id, and a pair of equal revisions above 127, where boxed references may differ. A further case should confirm that equals still separates replies that differ only in revision.

@@ -1,6 +1,8 @@
 /*
  * Immutable serializable record of an enrollment reply: an installation id, a key id and an
- * optional policy revision, compared, hashed and printed by value.
+ * optional policy revision, compared, hashed and printed by value. Replies for the same
+ * installation and key can also be ranked by policy revision, so that a late reply does not
+ * displace a newer one.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
     public static final EnrollmentResponseCompanion Companion = new EnrollmentResponseCompanion();
     public final String installationId;
     public final String keyId;
+    // Higher is newer within one installation and key; null means the reply named no revision and
+    // ranks below every revision.
     public final Integer policyRevision;
 
     // Bits 0 and 1 of mask are required; bit 2 marks a present policy revision.
@@ -30,6 +34,30 @@
         }
     }
 
+    // Picks the reply to keep. The received one wins unless the held one is for the same
+    // installation and key and has a newer policy.
+    public static EnrollmentResponse latest(EnrollmentResponse held, EnrollmentResponse received) {
+        return held.hasNewerPolicyThan(received) ? held : received;
+    }
+
+    // True when both replies name the same installation and key, whatever their revisions.
+    public final boolean isSameEnrollment(EnrollmentResponse other) {
+        return Objects2.equal(this.installationId, other.installationId)
+                && Objects2.equal(this.keyId, other.keyId);
+    }
+
+    // Revisions of different enrollments are unrelated, so the answer is false for those in both
+    // directions. Equal revisions, or two absent ones, are not newer either.
+    public final boolean hasNewerPolicyThan(EnrollmentResponse other) {
+        if (!this.isSameEnrollment(other)) {
+            return false;
+        }
+        if (this.policyRevision == null) {
+            return false;
+        }
+        return other.policyRevision == null || this.policyRevision.compareTo(other.policyRevision) > 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -38,14 +66,8 @@
         if (!(object instanceof EnrollmentResponse)) {
             return false;
         }
-        object = (EnrollmentResponse)object;
-        if (!Objects2.equal(this.installationId, ((EnrollmentResponse)object).installationId)) {
-            return false;
-        }
-        if (!Objects2.equal(this.keyId, ((EnrollmentResponse)object).keyId)) {
-            return false;
-        }
-        return Objects2.equal(this.policyRevision, ((EnrollmentResponse)object).policyRevision);
+        EnrollmentResponse other = (EnrollmentResponse)object;
+        return this.isSameEnrollment(other) && Objects2.equal(this.policyRevision, other.policyRevision);
     }
 
     @Override
